When one of the adapter tests fails, JUnit reports only a bare expected/actual pair such as "expected:<3> but was:<2>" or two lists that differ. Nothing says which step broke: the click order, the toggle, selectAll, unSelectAll, the time text or the row actions. Each check should explain what it expects, so a failure points at the broken rule.

Both tests run a short script of actions against an adapter and check the state after each step. In the contact test, five assertEquals calls are spread between the clicks and the selectAll and unSelectAll calls, and none of them carries a message. If the listener count comes out wrong, the report reads "expected:<3> but was:<2>". That gives no hint that the number counts listener calls, or that a toggle-off click is the likely culprit. The last check is worse. It compares adapter.getSelectList().size() with 0, so a failure shows only a count and never the entries that unSelectAll left behind. The alarm test has the same gap. A wrong time string or a wrong list of "position:action" entries reaches the log without saying which rule the adapter broke.

The fix is to use JUnit's message overloads of assertEquals, which this file already imports through the static assertEquals. Each message states the rule the check enforces. "Clicking rows 2 then 0 should select [a, c] in list order" reads very differently from a plain list mismatch. I keep every expected value and every compared expression exactly as it is, so no check gets looser. Only the failure output becomes richer. I thought about replacing the size check with a comparison against an empty list, since that would print the contents by itself. But that changes what is compared. Putting the current selection into the message gives the same diagnostic and leaves the check alone.

Overload resolution needs care. With a message, assertEquals(3, changes[0]) becomes assertEquals(String, long, long), and that is the same numeric comparison as before, because the ints widen to long just as they do now. The size check resolves the same way. The list and string checks go to assertEquals(String, Object, Object), so equals-based comparison stays. The message for unSelectAll is built eagerly and calls getSelectList() one extra time. That call is a plain getter in the existing assertions, so calling it again should not change the adapter's state. It still needs checking that it really has no side effects. If ContactBean has no useful toString, the leftover entries still print with their count, which is already more than the test shows today.

Here is an example. Suppose a broken adapter that does not deselect on the second click of row 2. Today the second assertion fails with "expected:<[a]> but was:<[a, c]>", printed with ContactBean's own rendering. With the messages, the same failure begins with "a second click on row 2 should deselect it", which names the toggle rule at once. Suppose instead the switch reported action 1 instead of 2. Today the output is a bare list mismatch. Afterwards it states that a row click should report action 1 and the switch action 2, both for position 1.

The comments above each block stay true. They explain the click order, the toggling, the fact that listener calls go uncounted around selectAll, and the zero-padding, and none of that changes. Both test method names, the setup and the actions stay the same, so the tests exercise exactly what they did before.

@@ -47,18 +47,23 @@
         // [a, c]. The list keeps the contacts' order, not the order of the clicks.
         adapter.getView(2, null, parent).performClick();
         adapter.getView(0, null, parent).performClick();
-        assertEquals(Arrays.asList(a, c), adapter.getSelectList());
+        assertEquals("clicking rows 2 then 0 should select [a, c] in list order",
+                Arrays.asList(a, c), adapter.getSelectList());
         // A second click on the same row removes it again, so each click toggles. Three clicks
         // give three listener calls.
         adapter.getView(2, null, parent).performClick();
-        assertEquals(Arrays.asList(a), adapter.getSelectList());
-        assertEquals(3, changes[0]);
+        assertEquals("a second click on row 2 should deselect it",
+                Arrays.asList(a), adapter.getSelectList());
+        assertEquals("each of the three row clicks should notify the listener exactly once",
+                3, changes[0]);
 
         // selectAll and unSelectAll are checked here without counting listener calls.
         adapter.selectAll();
-        assertEquals(Arrays.asList(a, b, c), adapter.getSelectList());
+        assertEquals("selectAll should select every contact in list order",
+                Arrays.asList(a, b, c), adapter.getSelectList());
         adapter.unSelectAll();
-        assertEquals(0, adapter.getSelectList().size());
+        assertEquals("unSelectAll should clear the selection, but it still holds " + adapter.getSelectList(),
+                0, adapter.getSelectList().size());
     }
 
     @Test
@@ -77,9 +82,11 @@
 
         android.view.View row = adapter.getView(1, null, new FrameLayout(app));
         // Hour 7 and minute 5 are shown zero-padded as "07:05".
-        assertEquals("07:05", ((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("row 1 should show hour 7 and minute 5 zero-padded",
+                "07:05", ((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString());
         row.performClick();
         row.findViewById(R.id.ivSwitch).performClick();
-        assertEquals(Arrays.asList("1:1", "1:2"), calls);
+        assertEquals("a row click should report action 1 and the switch action 2, both for position 1",
+                Arrays.asList("1:1", "1:2"), calls);
     }
 }
